The polling service takes the long way round for a small job. Starting it with the get action and with the update action does exactly the same thing but is written out twice, the logged-out path repeats the normal way of finishing, the alarm service is looked up in two identical lines, an hour is added through a calendar object, and the user storage reaches its one field through an anonymous provider. Please simplify this so each thing is said once. Behaviour must stay as it is: same actions, same one-hour delay, same handling of logged-out users and null intents.

The service has a small job: when it is started for a logged-in user, it either pushes the next poll one hour out or cancels it and stops. The code that does this is longer than the job, and most of the extra length is repetition or detour. Nothing in it is wrong today. The risk is that a later change lands in one copy and misses the other, so the aim is to have one place per decision without changing what any caller gets.

The clearest duplication is in the action handling. ACTION_GET and ACTION_UPDATE have separate branches, and both contain only a call to resetTheTime. The comment above them already says that the two behave alike, which is a sign that the code should say it too. I join them into one condition with an or, so that the code itself states that they are the same case. ACTION_CLOSE keeps its own branch, with clearAlarm before stopSelf, because the order there carries a reason that its comment explains.

A switch on the action string looks tempting, but it would be a trap. An intent can arrive without an action, in which case getAction returns null, and switching on a null string throws. Calling equals on the constants, as the present code does, simply yields false. I keep that form, and it also lets me drop the empty-string starting value: a null intent can leave the action null, and no branch matches it. The comment about the system restarting the service has to say null instead of empty.

The second repetition is the return. onStartCommand returns super.onStartCommand with the same three arguments from the logged-out guard and again at the end. I turn the guard into a plain choice: a logged-in user's intent goes to a private handleAction method, anybody else gets stopSelf, and a single return follows. The super call still comes last on every path, so the value handed back to the system and the moment it is computed do not move.

Splitting out handleAction also separates two questions that are tangled at present: whether the service should do anything at all, and what the given action means. The lazy lookup of notificationManager sits between them, and I leave those lines alone; they become the start of the new method. They still run only for a logged-in user, as they do now, and still before the action is examined. I mark the parameter as @Nullable, since the method deliberately accepts the intent of a system restart.

The alarm side has the same getSystemService call and cast in clearAlarm and resetTheTime. I move it into a small getAlarmManager method. A field filled in onCreate would also remove the repetition, but it would look the manager up even for a logged-out user who never needs it, and it would add state with a lifetime to think about. A method keeps the lookup exactly as late as it is today. In both callers the manager is still fetched before getOperation is evaluated.

The time arithmetic is the next detour. resetTheTime creates a Calendar, sets it to the current time, which it already holds in all but a few milliseconds, adds one to the HOUR field and reads the milliseconds back. Adding to HOUR moves the instant by a fixed length, not by a wall-clock reading, so a daylight saving change does not alter the result. That makes it equal to adding AlarmManager.INTERVAL_HOUR, the platform's own constant, to System.currentTimeMillis. The alarm type stays RTC_WAKEUP, which expects this kind of timestamp.

To check with a value: if the clock reads 1700000000000 when ACTION_UPDATE arrives for a logged-in user, the present lines go through the second branch, and the calendar yields 1700003600000. Under the new lines the joined condition is true, resetTheTime runs, and 1700000000000 plus 3600000 gives 1700003600000 again. With ACTION_GET the path is now literally the same one. With a null intent the action is an empty string today and null afterwards, and in both cases neither condition holds, so no alarm is set or cancelled.

onCreate is the last detour. It fetches the component, wraps its getUserStorage in an anonymous Provider, builds a MessageService_MembersInjector from that and injects the service with it, all to fill mUserStorage. Assigning the field straight from the component expresses the same thing in one statement. It still happens in onCreate after super.onCreate, so the field is set before onStartCommand reads it. The imports for Provider, ApplicationComponent and Calendar then have no use left and go too.

I keep the @Inject annotation and the field's name and visibility. MessageService_MembersInjector exists as a class of its own that implements MembersInjector for this service, and it probably writes to this very field, so it should go on compiling whether or not onCreate uses it. The price is an annotation that onCreate no longer relies on, which is why the comment on the field should say that the value is assigned there, not injected. Removing the annotation would be a separate decision about the dependency setup.

For callers there is nothing to notice. The application class starts the service with ACTION_GET, and the three action constants remain public with their present values. A logged-out user who sends ACTION_CLOSE still only stops the service and leaves a pending alarm untouched, because the login check continues to come before any look at the action. That is slightly surprising behaviour, but the existing comment states it as intended, and a simplification is not the place to revisit it.

Tests should pin the behaviour rather than the shape. The useful cases are that ACTION_GET and ACTION_UPDATE each leave one alarm about an hour ahead, that ACTION_CLOSE leaves none and stops the service, that a logged-out start stops the service and does not disturb an alarm already pending, and that a null intent or one with no action neither throws nor schedules. There are already tests that start the service with all three actions; whether they cover the null cases still has to be checked.

@@ -11,19 +11,15 @@
 
 import com.android.baselibrary.UserStorage;
 import com.android.baselibrary.base.BaseApplication;
-import com.android.baselibrary.dagger.component.ApplicationComponent;
-
-import java.util.Calendar;
 
 import javax.inject.Inject;
-import javax.inject.Provider;
 
 /**
  * 轮询服务类
  */
 public class MessageService extends Service {
     /**
-     * Injected in onCreate, before onStartCommand runs; onStartCommand reads it without a null check.
+     * Assigned in onCreate, before onStartCommand runs; onStartCommand reads it without a null check.
      */
     @Inject
     UserStorage mUserStorage;
@@ -43,62 +39,54 @@
     public void onCreate() {
         super.onCreate();
         // No component injects a service, so the user storage is taken from the application's graph.
-        final ApplicationComponent component = BaseApplication.getInstance().getApplicationComponent();
-        MessageService_MembersInjector.create(new Provider<UserStorage>() {
-            @Override
-            public UserStorage get() {
-                return component.getUserStorage();
-            }
-        }).injectMembers(this);
+        mUserStorage = BaseApplication.getInstance().getApplicationComponent().getUserStorage();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Logged-out users get no polling: the service stops without touching any pending alarm.
-        if (!mUserStorage.isLogin()) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        // A null intent (service restarted by the system) leaves action empty, so no branch runs.
-        String action = "";
-        if (intent != null) {
-            action = intent.getAction();
-        }
-        // GET and UPDATE both push the next poll one hour out; each call replaces the previous
-        // alarm.
-        if (ACTION_GET.equals(action)) {
-            resetTheTime();
-        } else if (ACTION_UPDATE.equals(action)) {
-            resetTheTime();
-        } else if (ACTION_CLOSE.equals(action)){
-            // Cancel before stopping, so no alarm restarts the service later.
-            clearAlarm();
+        if (mUserStorage.isLogin()) {
+            handleAction(intent);
+        } else {
+            // Logged-out users get no polling: the service stops without touching any pending alarm.
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Schedules or cancels the next poll, depending on the action. Only called for logged-in users.
+     */
+    private void handleAction(@Nullable Intent intent) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // A null intent (service restarted by the system) leaves action null, so no branch runs.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_GET.equals(action) || ACTION_UPDATE.equals(action)) {
+            // Both push the next poll one hour out; each call replaces the previous alarm.
+            resetTheTime();
+        } else if (ACTION_CLOSE.equals(action)) {
+            // Cancel before stopping, so no alarm restarts the service later.
+            clearAlarm();
+            stopSelf();
+        }
+    }
 
     private void clearAlarm() {
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getOperation());
+        getAlarmManager().cancel(getOperation());
     }
 
     /**
      * 1小时后再次触发ACTION_GET
      */
     private void resetTheTime() {
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.HOUR, 1);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getOperation());
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, getOperation());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
